The VIP screen tests check the WeChat order for only one plan, the quarterly one at 49.90. Nothing checks that the monthly and yearly plans order with the right plan id and price through WeChat. The Alipay test pays twice but checks the server's record of the first order only, so a second order that went out wrong, or reused the first trade number, would pass. I want every plan covered through WeChat, the repeated Alipay order checked as well, and the trade numbers shown to be distinct. These orders are what the server bills, so all of them need checking.

The Alipay test chooses the plan at position 2 and taps pay with PayTask answering unpaid. After the failure toast it matches the log line at `before` against "order alipay phonenumber=… planId=3 price=128.00", with the out_trade_no part cut off. It then calls `PayTask.setAnswerPaidForTest(true)`, taps pay again and waits only for "支付成功". Nothing looks at the second order line. A second order with the wrong plan, the wrong price or the first order's trade number would still pass, because the toast depends only on the PayTask answer.

The WeChat test picks position 1 and matches the whole joined log against a pattern for planId=2 price=49.90. It captures the digits after VC so the PayReq's prepayId can be checked as wx plus those digits. Positions 0 and 2 are never sent through WeChat. The mapping from position to plan id and the two-decimal price are pinned only for Alipay at position 2 and WeChat at position 1. The two ways probably build their orders on separate paths, so Alipay passing says little about WeChat.

I also cannot simply call that block more than once. It joins the whole log, so a second search could match an earlier order. And `WXAPIFactory.lastSentReq` would already be non-null from the first payment, so `waitFor(() -> WXAPIFactory.lastSentReq != null)` would return at once and read a stale request.

To fix this I move the WeChat steps into a helper. It chooses WeChat and the plan at a given position, clears `lastSentReq`, notes the log size, taps pay and waits for a request. It then matches the order pattern only in the part of the log written after that mark, built from the given plan id and price, and checks the prepayId. It returns the PayReq. The existing test calls it with position 1, "2" and "49.90" and keeps its checks on appId, partnerId, packageValue, nonceStr and the sign. A new test loops over all three positions, checks the shown total after each choice, and collects the prepay ids in a set. `Set.add` returning false would reveal a repeated prepay id, and since the prepay id is wx plus the trade digits, a repeated trade number too.

Another way would be a separate near-copy test per plan. The loop with a small table is shorter, and it makes the rule easy to read: plan ids run one above positions, and prices are the shown price to two decimals. A parameterized runner would be heavier and would not fit this class, which extends AppHarness and uses plain `@Test` methods.

For the expected values I stay with what the file already shows. The plan rows read 19.9, 49.9 and 128.0. The totals shown are "19.9" for position 0 and "49.9" for position 1. The orders show price=49.90 for planId 2 and price=128.00 for planId 3. So position 0 should order planId=1 at 19.90 and total "19.9", and position 2 should order planId=3 at 128.00 and total "128.0". The 19.90 and the "128.0" total are inferred from that two-decimal pattern and from how the rows print, not seen directly. If the app formats them otherwise, the new test fails, and that is worth knowing.

For Alipay I take the log size again just before the second tap. After the success toast I check that the line at that index, with out_trade_no cut, equals the same planId=3 price=128.00 line. A small helper pulls the out_trade_no value out of an order line with a pattern on " out_trade_no=(\S+)" and asserts that it finds one. The two Alipay trade numbers must then differ. The Alipay line's out_trade_no is probably not in the VC-digits form, because the existing test cuts it with ".*" rather than a VC pattern. The helper therefore takes any run of non-space characters. `assertNotEquals` is already imported.

For example, with a phone of 13800000000 at position 0, the helper's pattern becomes "order wxpay phonenumber=13800000000 planId=1 price=19.90 out_trade_no=VC(\d+)". If the server logs out_trade_no=VC1700, the request must carry prepayId "wx1700". In the current code no such order is ever made. In the second Alipay order, an out_trade_no equal to the first one's now fails `assertNotEquals`, where today it passes on the toast alone.

Edge cases: tapping the WeChat view when it is already chosen should leave it chosen. The Alipay test shows that each tap moves the selected background to the tapped view, so tapping it again changes nothing. Choosing position 0 after position 2 goes through the same row click used elsewhere. `resetPayment` already clears `lastSentReq`, the pay answer and planId after each test, so the loop leaves no extra state behind. Clearing `lastSentReq` inside the helper before each tap is the part that makes repeated waits meaningful.

The helpers that read `server` and `lastToast` only appear inside instance test methods today. The other private helpers are static, but `server` may be an instance field of AppHarness. I make the WeChat helper an instance method so it surely compiles. The trade-number helper needs no harness state, so it can be static like the others. `server.log()` is used with `get` and `size`, so it is probably a List of strings. I use `subList(before, size)` and pass it to `String.join`. The new test needs `java.util.HashSet` and `java.util.Set` imports, which go in order beside the other java imports.

The sign check stays in the original WeChat test, on the request for planId 2, exactly as before. It is rebuilt from the same fields with "&key=YOUR_SALT", then MD5-hashed and upper-cased. No check is dropped. The original test's prepay id check now runs in the helper, against a log slice rather than the whole log. That is stricter, since it can only match this order. The comment explaining the captured VC digits moves with the logic into the helper's doc comment, so no comment is left describing code that is elsewhere.

@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,8 +148,13 @@
 
         // With PayTask answering 9000 the same order path toasts success.
         PayTask.setAnswerPaidForTest(true);
+        int again = server.log().size();
         click(vip.findViewById(R.id.pay));
         waitFor(() -> "支付成功".equals(lastToast()));
+        // The second order repeats the same plan and price but carries a trade number of its own.
+        assertEquals("order alipay phonenumber=" + phone + " planId=3 price=128.00",
+                server.log().get(again).replaceAll(" out_trade_no=.*", ""));
+        assertNotEquals(tradeNo(server.log().get(before)), tradeNo(server.log().get(again)));
     }
 
     @Test
@@ -155,18 +162,8 @@
         String phone = logIn();
         VipActivity vip = start(VipActivity.class);
         RecyclerView plans = waitForPlans(vip);
-        click(vip.findViewById(R.id.wx));
-        click(plans.getLayoutManager().findViewByPosition(1));
-        click(vip.findViewById(R.id.pay));
-        waitFor(() -> WXAPIFactory.lastSentReq != null);
-
-        // The digits after VC in the trade number are captured so the prepay id can be checked as
-        // wx plus the same digits, tying the request to this order.
-        Matcher order = Pattern.compile("order wxpay phonenumber=" + phone + " planId=2 price=49.90 out_trade_no=VC(\\d+)")
-                .matcher(String.join("\n", server.log()));
-        assertTrue(order.find());
-        PayReq req = (PayReq) WXAPIFactory.lastSentReq;
-        assertEquals("wx" + order.group(1), req.prepayId);
+        // payByWechat ties the request to this order through its prepay id.
+        PayReq req = payByWechat(phone, vip, plans, 1, "2", "49.90");
         assertEquals("wxvirtualcall00001", req.appId);
         assertEquals("1900000001", req.partnerId);
         assertEquals("Sign=WXPay", req.packageValue);
@@ -179,6 +176,23 @@
     }
 
     @Test
+    public void wechatOrdersEachPlanAtItsOwnPrice() {
+        String phone = logIn();
+        VipActivity vip = start(VipActivity.class);
+        RecyclerView plans = waitForPlans(vip);
+        // Plan ids run one above list positions; the total shows the plan's price as listed and
+        // the order sends it to two decimals.
+        String[][] expected = {{"1", "19.9", "19.90"}, {"2", "49.9", "49.90"}, {"3", "128.0", "128.00"}};
+        Set<String> prepayIds = new HashSet<>();
+        for (int position = 0; position < expected.length; position++) {
+            PayReq req = payByWechat(phone, vip, plans, position, expected[position][0], expected[position][2]);
+            assertEquals(expected[position][1], total(vip));
+            // Every order gets its own trade number, so no prepay id may repeat.
+            assertTrue(prepayIds.add(req.prepayId));
+        }
+    }
+
+    @Test
     public void loggedOutOrNoPlanStopsAtAToast() throws Exception {
         // Without a login the screen toasts and leaves the plan list without an adapter, so the
         // total is empty.
@@ -224,6 +238,13 @@
         return textOf(((View) vip.findViewById(R.id.pay).getParent()).findViewById(R.id.money));
     }
 
+    /** The out_trade_no of an order log line. */
+    private static String tradeNo(String orderLine) {
+        Matcher m = Pattern.compile(" out_trade_no=(\\S+)").matcher(orderLine);
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
     private static Drawable frame(RecyclerView plans, int position) {
         // The background of the row's inner layout is the frame whose fill marks the chosen plan.
         return plans.getLayoutManager().findViewByPosition(position).findViewById(R.id.layout).getBackground();
@@ -235,6 +256,30 @@
         assertEquals(R.drawable.vip_layout, shadowOf(other.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Chooses WeChat and the plan at position, pays, and checks that the server logged this order
+     * with planId and price. The digits after VC in the trade number are captured so the prepay id
+     * can be checked as wx plus the same digits, tying the request to this order.
+     */
+    private PayReq payByWechat(String phone, VipActivity vip, RecyclerView plans, int position,
+            String planId, String price) {
+        click(vip.findViewById(R.id.wx));
+        click(plans.getLayoutManager().findViewByPosition(position));
+        // Cleared first so the wait below sees this order's request rather than an earlier one.
+        WXAPIFactory.lastSentReq = null;
+        int before = server.log().size();
+        click(vip.findViewById(R.id.pay));
+        waitFor(() -> WXAPIFactory.lastSentReq != null);
+        // Only the log written since this tap is searched, so an earlier order cannot match.
+        Matcher order = Pattern.compile("order wxpay phonenumber=" + phone + " planId=" + planId + " price=" + price
+                + " out_trade_no=VC(\\d+)")
+                .matcher(String.join("\n", server.log().subList(before, server.log().size())));
+        assertTrue(order.find());
+        PayReq req = (PayReq) WXAPIFactory.lastSentReq;
+        assertEquals("wx" + order.group(1), req.prepayId);
+        return req;
+    }
+
     private static void setPlanId(int id) throws Exception {
         java.lang.reflect.Field f = VipActivity.class.getDeclaredField("planId");
         f.setAccessible(true);
